The category handler always turns the ninth category (index 8) into the "View all" tile. Screens that show a different number of category tiles before that tile cannot use it. Callers should be able to say how many categories come before the tile. Existing callers must keep today's behaviour, with the tile at index 8.

Today handleCategoryResponse takes only the response and a showViewAll flag. When the flag is set and the list holds more than eight entries, the entry at index 8 is treated as the View all tile. Its real name is saved through setSearchKeyword, and then its label is replaced with the localized text_view_all string. The 8 is written out three times in the body and is implied again in the comment. A layout that fits four or six tiles before the tile therefore has no way to reuse this handler. The condition also repeats showViewAll (showViewAll && showViewAll), which is harmless but shows the check was never shaped for anything but the one fixed case.

I want the position to be a parameter. I keep the two-argument method as it is and have it delegate to a new three-argument overload, passing a named constant of 8. Every current caller of handleCategoryResponse(response, showViewAll) keeps compiling and getting exactly today's result. The overload reads the same index for the search keyword and for the relabel, so both always point at the same entry. I considered a setter on the singleton, but the instance is shared by every screen through getInstance. A per-call argument keeps one screen's choice from leaking into another's request.

For edge cases, a visibleCount of zero or below would make index 0 (or a negative index) the tile. That either hides every category behind View all or throws. So the overload requires visibleCount > 0 and otherwise never adds the tile, as if showViewAll were false. The comparison stays a strict list.size() > visibleCount, matching today's > 8, so a list exactly visibleCount long gets no tile. The tile still replaces the entry rather than inserting a new one, and the full list still goes to setCategories. The adapter probably stops drawing at the tile, and that part is untouched. The failure paths, the dismiss calls and the fixed "$" currency sit below the changed lines and stay as they are.

For example, take a reply with twelve categories and showViewAll true. Today the name at index 8 becomes the search keyword and index 8 is relabelled. The two-argument call still does exactly that. A call with visibleCount 5 saves the name at index 5 and relabels index 5 instead, leaving index 8 with its real name. With six categories and visibleCount 5, index 5 becomes the tile. With five categories and visibleCount 5, nothing is relabelled, and with visibleCount 0, nothing is relabelled either.

A test should pin down three things. The two-argument form matches the old index-8 behaviour. A custom count moves both the keyword and the label to that index. A count equal to the list size, or below 1, leaves every name untouched. I also rewrite the comment above the condition, because it currently promises "more than eight" and index 8.

@@ -67,6 +67,10 @@
     public DecimalFormat integerFormat;
     public DecimalFormat priceFormat;
     public DecimalFormat distanceFormat;
+    /**
+     * Number of category tiles shown before the View all tile when a caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_CATEGORIES = 8;
     /**
      * Created when the class loads, so getInstance always returns this one object, and the context
      * and prefs set by init are shared by every caller.
@@ -233,19 +237,27 @@
     }
 
     public boolean handleCategoryResponse(Response<CategoryListsResponse> response, boolean showViewAll) {
+        return handleCategoryResponse(response, showViewAll, DEFAULT_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * Same as handleCategoryResponse(response, showViewAll), but the View all tile takes the place
+     * of the entry at index visibleCount. A visibleCount below 1 never adds the tile.
+     */
+    public boolean handleCategoryResponse(Response<CategoryListsResponse> response, boolean showViewAll, int visibleCount) {
         if (checkResponse(response)) {
             if (response.body().isSuccess()) {
                 try {
                     AppState state = AppState.getInstance();
                     state.getCategories().clear();
                     ArrayList<CategoryLists> list = response.body().getCatLists();
-                    // When requested and more than eight categories arrive, the entry at index 8
-                    // becomes the View all tile. Its real name is saved as the search keyword, and
-                    // then its label is replaced with the localized text in the same list that
-                    // goes to state.
-                    if (showViewAll && showViewAll && list.size() > 8) {
-                        state.setSearchKeyword(response.body().getCatLists().get(8).getCategoryName());
-                        list.get(8).setCategoryName(context.getResources().getString(R.string.text_view_all));
+                    // When requested and more than visibleCount categories arrive, the entry at
+                    // index visibleCount becomes the View all tile. Its real name is saved as the
+                    // search keyword, and then its label is replaced with the localized text in the
+                    // same list that goes to state.
+                    if (showViewAll && visibleCount > 0 && list.size() > visibleCount) {
+                        state.setSearchKeyword(response.body().getCatLists().get(visibleCount).getCategoryName());
+                        list.get(visibleCount).setCategoryName(context.getResources().getString(R.string.text_view_all));
                     }
                     state.setCategories(list);
                     // Currency is fixed to a dollar sign here, while handleDeliveryStoreResponse
